Mesh devices with several keys, switches or timers keep each one in its own numbered field, such as key_1 to key_4, onoff_1 to onoff_3 and timer_1 to timer_3. Code that loops over a device's keys, or that knows only which key was pressed, has to write its own switch over these accessors, and a wrong number fails silently or picks the wrong field. These values should also be readable and writable by key number, singly or all at once. A number outside the valid range should fail loudly. The existing accessors and stored fields must stay exactly as they are.

This class is a plain serializable holder for one mesh device's control values. Most of its state is scalar, but three groups are really small indexed collections spread over numbered fields. There are four key values in key_1 to key_4, three per-key switch states in onoff_1 to onoff_3, and three timers in timer_1 to timer_3. Each has its own getter and setter that stores or returns the int unchanged. Nothing in the class treats them as a group, so there is no way to get "key n" or "all timers" short of calling the named accessors one by one.

That shape is awkward wherever the number is data rather than code. A screen that draws one row per switch, or a handler that receives a pressed key number, has to turn an int into a method call by hand. The program already reads onoff_3 into a local called switch3State, and it copies onoff_1 and onoff_2 into a table one at a time. That is probably repeated per key across several places. Each hand-written switch is a new chance to map 2 to the third field, or to fall into a default branch that quietly returns some other field for an out-of-range number.

What I want is indexed access that lives next to the fields it maps. I will add getKey(int) and setKey(int, int), getOnoff(int) and setOnoff(int, int), and getTimer(int) and setTimer(int, int). Each is paired with a bulk getter that returns a fresh array and a bulk setter that takes the values in order. The index is 1-based on purpose, because the field names are 1-based. That makes getKey(2) and getKey_2() read as the same thing. A 0-based index would set up exactly the off-by-one the feature is meant to remove.

The obvious alternative that the fields suggest is to replace them with int arrays and have the numbered accessors delegate to those. I am not doing that. The fields are package-private, and the class comment says classes in the same package may reach them directly, so removing key_1 and friends could break such code. The class is also Serializable and its field names and types form its stored shape. Turning three ints into an int[] changes that shape for any saved instance. Keeping the fields and layering indexed access over them leaves every existing read and write untouched.

The mapping itself is a switch on the index after a bounds check. Because the check runs first, the default branch only ever sees the last valid index: 4 for keys and 3 for switches and timers. It is safe to let default stand for that case rather than adding a dead throw after the switch. The check is a small private helper. It throws IndexOutOfBoundsException with a message naming the group, the bad index and the valid range, for example "key index 5 is outside 1..4". That exception type says what went wrong, and a message this specific can be traced without a debugger.

The counts need a single home, so I will add public constants for four keys, three switches and three timers. Callers can loop to KEY_COUNT instead of hard-coding 4, and the bounds checks and bulk setters use the same numbers. I keep keys and switches as separate counts. The fields really are four and three, and the comment on key_2 already says nothing here ties key values to the onoff_ fields, so I will not invent a relation between them.

The bulk getters build a new array each call from the current field values. Changing the returned array therefore never reaches back into the object, and the fields stay the only place the state lives. The bulk setters take varargs and first check that exactly the expected number of values was given. Only after that check do they store anything, by delegating to the single-index setter for each position. A short or long call therefore throws IllegalArgumentException with the expected and actual counts, and leaves every field as it was, rather than half-applied. A null array fails with the usual NullPointerException on its length before any store, which also leaves the object unchanged. I see no reason to add special handling for that.

Here are two examples. Suppose setKey_1(1), setKey_2(0), setKey_3(1) and setKey_4(0) have been called. Today the only way to get all four is four getter calls. With the new lines getKeys() returns {1, 0, 1, 0}, getKey(3) returns 1, and getKey(5) throws IndexOutOfBoundsException with "key index 5 is outside 1..4". Now suppose a caller runs setOnoffs(1, 0) on a device whose onoff_1 to onoff_3 are all 0. That call passes two values where three are expected, so it throws IllegalArgumentException with "onoff values: expected 3, got 2", and onoff_1 is still 0 afterwards. setOnoffs(1, 0, 1) stores 1, 0 and 1, and getOnoff_3() then returns 1.

getOnoff(int) and setOnoff(int, int) overload the existing getOnoff() and setOnoff(int), which handle the device-wide onoff. The arities differ, so every current call resolves as before. setOnoff(1) still sets the whole-device state, and only the two-argument form touches onoff_1. I accept that the names sit close together, because the alternative of a new vocabulary like "switch state" would not match the onoff_ field names that the rest of the program already reads.

The value side stays as loose as before. Only the index is checked, never the stored int. Negative key values or timer values of any size still go through unchanged, as they do through the numbered setters. Adding a range check on values would change what callers get today, and the class has no knowledge of valid ranges anyway.

Several comments need mending. The class header says every field has a plain getter and setter with no range check. That stays true for the values, but it should also say that the numbered groups can be reached by 1-based index and that only the index is checked. The javadoc on the timers says each is exposed through its own getter and setter, which becomes incomplete, so it will mention the indexed and array forms. The short "for key" marker gets a pointer to getKey and setKey, so a reader scanning the fields knows the group is also reachable that way.

One side effect is worth stating. The class declares no serialVersionUID, so the runtime computes one from its members, and new public methods and constants change that value. An instance written by an older build would no longer deserialize. These objects are probably handed between screens within one app run rather than kept across upgrades. Still, the computed id is what moves here, not any field, and I am not pinning an id whose old value I cannot be sure of.

A test should pin the mapping in both directions for every index. For each i from 1 to KEY_COUNT, setKey(i, v) must show up through the matching getKey_i, and setKey_i must show up through getKey(i). The same holds for the switch and timer groups. It should cover 0 and count plus one for each group, and check the exception type and message. It should check that getKeys returns a copy, by changing the array and reading the field again. It should call each bulk setter with too few and too many values and assert that no field changed. Finally, it should confirm that setOnoff(int) with one argument still touches only the device-wide onoff.

@@ -3,7 +3,9 @@
  * per-key states, scene, level, brightness, color temperature, timers and several group ids. Every
  * field is package-private with a plain getter and setter that stores or returns the value
  * unchanged, with no range check, so classes in the same package can also reach the fields
- * directly. Unset int fields read as 0, while deviceType and tableId read as null.
+ * directly. Unset int fields read as 0, while deviceType and tableId read as null. The numbered
+ * key, per-key switch and timer fields can also be read and written by a 1-based index, one at a
+ * time or as a whole array; only the index and the number of values are checked, never a value.
  */
 package com.zennolor.BleLight.comm.model;
 
@@ -12,6 +14,19 @@
 import java.io.Serializable;
 
 public class DeviceControlInfo implements Serializable {
+
+    /**
+     * Number of key values held in key_1 to key_4; indexed key access takes 1 to KEY_COUNT.
+     */
+    public static final int KEY_COUNT = 4;
+    /**
+     * Number of per-key switch states held in onoff_1 to onoff_3.
+     */
+    public static final int SWITCH_COUNT = 3;
+    /**
+     * Number of timer values held in timer_1 to timer_3.
+     */
+    public static final int TIMER_COUNT = 3;
 
     /**
      * Address of the device in the mesh; it stays 0 until setMeshAddress is called.
@@ -46,13 +61,14 @@
     //舒适等级
     int comfortable;
     /**
-     * Three timer values, each stored on its own and exposed through its own getter and setter.
+     * Three timer values, each stored on its own and exposed through its own getter and setter,
+     * and also through getTimer, setTimer, getTimers and setTimers by 1-based index.
      */
     int timer_1;
     int timer_2;
     int timer_3;
 
-    // for key
+    // for key; also reachable by 1-based index through getKey and setKey
     int key_1;
     /**
      * Like key_1, each key value is stored as given, with nothing here tying it to the onoff_
@@ -125,6 +141,32 @@
         return key_4;
     }
 
+    /**
+     * Returns the key value with the given 1-based index, so getKey(2) equals getKey_2().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and KEY_COUNT
+     */
+    public int getKey(int index) {
+        checkIndex("key", index, KEY_COUNT);
+        switch (index) {
+            case 1:
+                return key_1;
+            case 2:
+                return key_2;
+            case 3:
+                return key_3;
+            default:
+                return key_4;
+        }
+    }
+
+    /**
+     * Returns a new array holding key_1 to key_4 in order; changing it does not change this object.
+     */
+    public int[] getKeys() {
+        return new int[]{key_1, key_2, key_3, key_4};
+    }
+
     public int getLampVGId() {
         return lampVGId;
     }
@@ -161,6 +203,32 @@
         return onoff_3;
     }
 
+    /**
+     * Returns the switch state of the key with the given 1-based index, so getOnoff(3) equals
+     * getOnoff_3(). The device-wide state stays with getOnoff().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and SWITCH_COUNT
+     */
+    public int getOnoff(int index) {
+        checkIndex("onoff", index, SWITCH_COUNT);
+        switch (index) {
+            case 1:
+                return onoff_1;
+            case 2:
+                return onoff_2;
+            default:
+                return onoff_3;
+        }
+    }
+
+    /**
+     * Returns a new array holding onoff_1 to onoff_3 in order; changing it does not change this
+     * object.
+     */
+    public int[] getOnoffs() {
+        return new int[]{onoff_1, onoff_2, onoff_3};
+    }
+
     public int getRelayType() {
         return relayType;
     }
@@ -205,6 +273,31 @@
         return timer_3;
     }
 
+    /**
+     * Returns the timer value with the given 1-based index, so getTimer(1) equals getTimer_1().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and TIMER_COUNT
+     */
+    public int getTimer(int index) {
+        checkIndex("timer", index, TIMER_COUNT);
+        switch (index) {
+            case 1:
+                return timer_1;
+            case 2:
+                return timer_2;
+            default:
+                return timer_3;
+        }
+    }
+
+    /**
+     * Returns a new array holding timer_1 to timer_3 in order; changing it does not change this
+     * object.
+     */
+    public int[] getTimers() {
+        return new int[]{timer_1, timer_2, timer_3};
+    }
+
     public void setBack_light(int back_light) {
         this.back_light = back_light;
     }
@@ -256,6 +349,40 @@
         this.key_4 = key_4;
     }
 
+    /**
+     * Stores value as the key with the given 1-based index, exactly as the matching setKey_n does.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and KEY_COUNT
+     */
+    public void setKey(int index, int value) {
+        checkIndex("key", index, KEY_COUNT);
+        switch (index) {
+            case 1:
+                key_1 = value;
+                break;
+            case 2:
+                key_2 = value;
+                break;
+            case 3:
+                key_3 = value;
+                break;
+            default:
+                key_4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores exactly KEY_COUNT values into key_1 to key_4 in order. With any other number of
+     * values it throws IllegalArgumentException and stores nothing.
+     */
+    public void setKeys(int... values) {
+        checkCount("key", values, KEY_COUNT);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            setKey(i + 1, values[i]);
+        }
+    }
+
     public void setLampVGId(int lampVGId) {
         this.lampVGId = lampVGId;
     }
@@ -295,6 +422,38 @@
         this.onoff_3 = onoff_3;
     }
 
+    /**
+     * Stores value as the switch state of the key with the given 1-based index. The device-wide
+     * state stays with setOnoff(int).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and SWITCH_COUNT
+     */
+    public void setOnoff(int index, int value) {
+        checkIndex("onoff", index, SWITCH_COUNT);
+        switch (index) {
+            case 1:
+                onoff_1 = value;
+                break;
+            case 2:
+                onoff_2 = value;
+                break;
+            default:
+                onoff_3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores exactly SWITCH_COUNT values into onoff_1 to onoff_3 in order. With any other number
+     * of values it throws IllegalArgumentException and stores nothing.
+     */
+    public void setOnoffs(int... values) {
+        checkCount("onoff", values, SWITCH_COUNT);
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            setOnoff(i + 1, values[i]);
+        }
+    }
+
     public void setRelayType(int relayType) {
         this.relayType = relayType;
     }
@@ -337,4 +496,48 @@
     public void setTimer_3(int timer_3) {
         this.timer_3 = timer_3;
     }
+
+    /**
+     * Stores value as the timer with the given 1-based index, exactly as the matching setTimer_n
+     * does.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and TIMER_COUNT
+     */
+    public void setTimer(int index, int value) {
+        checkIndex("timer", index, TIMER_COUNT);
+        switch (index) {
+            case 1:
+                timer_1 = value;
+                break;
+            case 2:
+                timer_2 = value;
+                break;
+            default:
+                timer_3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores exactly TIMER_COUNT values into timer_1 to timer_3 in order. With any other number
+     * of values it throws IllegalArgumentException and stores nothing.
+     */
+    public void setTimers(int... values) {
+        checkCount("timer", values, TIMER_COUNT);
+        for (int i = 0; i < TIMER_COUNT; i++) {
+            setTimer(i + 1, values[i]);
+        }
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(name + " index " + index + " is outside 1.." + count);
+        }
+    }
+
+    private static void checkCount(String name, int[] values, int count) {
+        if (values.length != count) {
+            throw new IllegalArgumentException(name + " values: expected " + count + ", got " + values.length);
+        }
+    }
 }
